When a user adds or edits a movie rating and the request completes with a result of false, the rating screen still reports success and shows the rating as if it had been stored. The user leaves believing the rating counts. A false result should reach the view as a failure with an error message, for both adding and editing, while a true result keeps reporting success.

Both rating requests deliver a Boolean to onNextProcess, and neither looks at it. The handler hides the progress dialog and then calls onAddRatingScoreSuccess(rating) whatever result holds. The comment in the add handler even says that any emission counts as success. The cause is therefore simple: the only information that separates a stored rating from a refused one is received as a parameter and then ignored. The same gap exists in the edit handler, so fixing only one of them would leave the two requests disagreeing about what false means.

Take an add with rating 4. With result true, the view gets onAddRatingScoreSuccess(4) today, and it still does afterwards. With result false, the view also gets onAddRatingScoreSuccess(4) today, which is wrong. Under the new lines, the false case builds an IllegalStateException with the text "Movie rating was not added", passes it through ErrorFactory.getErrorMessage and hands the outcome to onAddRatingScoreFailure. An edit with rating 2 and result false takes the same route, with "Movie rating was not updated" as the exception text, and no longer reports onAddRatingScoreSuccess(2).

I reuse onAddRatingScoreFailure because the view contract already has it and it takes a message, so the contract needs no new callback. Simply skipping the success call on false would be smaller, but the dialog would disappear and the user would be told nothing. A false result carries no throwable, and ErrorFactory needs something to work from. Passing null might be accepted, but I would be relying on how ErrorFactory treats null, so a real exception is the safer input. ErrorFactory probably falls back to a general message for an exception type it does not recognise, but it could also return the exception's own text. That still has to be checked, and it is why I keep both texts short and harmless.

The dialog needs no extra handling, because hideProgressDialog runs before the result is examined and so covers both branches. Each view call still goes through refView.get() with a safe call, so a false result that arrives after the view has been cleared does nothing, just as a true one does. The comments beside both success calls must change too: the one in the add handler would become false, and the one in the edit handler should now cover the failure callback as well. The presenter is provided to the rest of the program as MovieRatingContract.Presenter, and since no signature changes, that binding is unaffected.

A test should run each request with a subscriber result of true and of false. For true, it should expect one onAddRatingScoreSuccess with the rating that was sent, and no failure call. For false, it should expect one onAddRatingScoreFailure and no success call. In all four cases, hideProgressDialog should be called. One assumption deserves confirmation in the use cases themselves: that false really means the rating was not stored, which is the natural reading of a Boolean result here.

@@ -103,9 +103,17 @@
         addMovieRatingScore.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
             override fun onNextProcess(result: Boolean) {
                 refView.get()?.hideProgressDialog()
-                // The Boolean result is not checked, so any emission counts as success, and the
-                // view gets back the rating that was sent.
-                refView.get()?.onAddRatingScoreSuccess(rating)
+                // Only a true result counts as success; false means the rating was not stored.
+                if (result) {
+                    // The view gets back the rating that was sent.
+                    refView.get()?.onAddRatingScoreSuccess(rating)
+                } else {
+                    // A false result arrives without a throwable, so one is made here for
+                    // ErrorFactory to turn into the text the view shows.
+                    val failure = IllegalStateException("Movie rating was not added")
+                    val errorMessage = ErrorFactory.getErrorMessage(context, failure)
+                    refView.get()?.onAddRatingScoreFailure(errorMessage)
+                }
             }
 
             override fun onHandleError(throwable: Throwable?) {
@@ -134,9 +142,16 @@
         reeditMovieRatingScore.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
             override fun onNextProcess(result: Boolean) {
                 refView.get()?.hideProgressDialog()
-                // Reports through the add callback, so an edit and an add look the same to the
-                // view.
-                refView.get()?.onAddRatingScoreSuccess(rating)
+                // Reports through the add callbacks, so an edit and an add look the same to the
+                // view, both when the rating was stored and when the result is false.
+                if (result) {
+                    refView.get()?.onAddRatingScoreSuccess(rating)
+                } else {
+                    // As for an add, a false result brings no throwable of its own.
+                    val failure = IllegalStateException("Movie rating was not updated")
+                    val errorMessage = ErrorFactory.getErrorMessage(context, failure)
+                    refView.get()?.onAddRatingScoreFailure(errorMessage)
+                }
             }
 
             override fun onHandleError(throwable: Throwable?) {
